The flat glass frame sends the sink faces that nobody can see. Where a top or bottom bar meets a side bar, both touching surfaces are emitted. A corner piece is built even when an enabled bar already fills its place, and on special mirrored frames its image then competes with the bar's image at the same depth. Top and bottom bars are also built when the side bars leave them no width. We want only one part to occupy each of these places, without buried faces at the joints. Exposed surfaces should keep their position, texture mapping and material.

The frame is assembled from independent slabs. Each enabled bar goes through box, and box always finishes with a left face and a right face over the full height of the slab it was given. It has no knowledge of what stands next to that slab. That is fine for a lone bar, but the bars are laid out to touch: the top and bottom bars run from baseA to 16.0 - baseB, so their ends rest exactly on the side bars.

Take a plain frame with flags 5, which is the left and bottom bars, each 1 pixel thick. At present the left bar gives a right face at x 1 from y 0 to 16, and the bottom bar gives a left face at x 1 from y 0 to 1. In the lowest pixel these two coincide, face to face, inside solid frame. With wood present that makes twelve quads, one entirely buried and one buried along one pixel of its height.

With flags 15, all four plain bars, there are twenty-four quads. Four of them are bar ends pressed against side bars, and the two inner side-bar faces each run a pixel too far at both ends. This matters because the faces cost geometry on every pane, and if one of the materials has transparent pixels, a face that should be inside the frame can show through.

Corner pieces are the second problem. Both corner loops test only the corner's own bit. The corner has the same width as the side bar on its side and the same height as the top or bottom bar there, so whenever either neighbouring bar is enabled the corner lies completely inside it. With flags 17, a left bar plus the lower left corner, box runs twice and the second slab adds nothing but six faces coincident with or inside the first.

On a special mirrored frame that overlap is worse than waste. The comment beside inset says the image faces sit at depths 6 and 10, and the corner image is emitted for every enabled corner, whatever the bar bits are. The image for the bar is on the same two planes, so the two pictures compete for the same pixels. Which one a player sees is then down to drawing order or depth precision. The bar's own picture should win, since the bar is the part that really stands there.

The third gap is the width of the top and bottom bars. On a special frame the side widths come from weights, so nothing in these lines guarantees that baseA is less than 16.0 - baseB. With left and right weights of 0.5 both values are 8, and the bottom bar becomes a slab of no width. With 0.625 and 0.5 the bar runs from x 10 to x 8, which is inside out. In both cases the side bars already fill the pane, so there is nothing for that bar to add.

I want to solve this while deciding on the geometry, not by comparing quads afterwards. emit already knows every bar thickness, so it can state which part of a side is open. A filter around the sink would need to collect quads and compare coordinates, and it still could not shorten the inner face of a side bar without rebuilding it. Giving box four more numbers or a mask would also work, but its calls already carry many bare coordinates and would become hard to read.

So box keeps the front, back, lower and upper faces, and a small helper, upright, emits one left or right face at a given x over a given span of y. Each bar then names the upright faces it needs. The side bars give their outer face from 0 to 16 and their inner face from openLow to openHigh. The top and bottom bars give an end only where there is no side bar next to it. The quad order within a slab stays the same, because the left and right faces were already last.

For flags 5 the inner face of the left bar now runs from y 1 to 16, and the bottom bar keeps only its right end at x 16, so the total is eleven quads. For flags 15 it is twenty, and both inner faces run from y 1 to 15. Texture v is still 16 minus y, so the shortened face reads from 15 to 1 and every remaining pixel shows what it showed before. The texture is cropped, not squeezed. For flags 17 the frame is just the six faces of the left bar.

The opening needs care at its extremes. If the side bars use up the width, no top or bottom bar is built, so the side bars must not be shortened on their account. A left weight of 1.0 shows why: its right face is then at x 16, on the block border, and needs its full height. That is why openLow and openHigh fall back to 0 and 16 when crossed is false. In the opposite case, where top and bottom together fill the height, the span is empty or reversed and upright emits nothing.

Side bars that meet or overlap each other are still built as they are today, including their inner faces. Deciding which of two overlapping side bars should give way would change widths the caller asked for, and that is a different question from joints. The same empty-span check also means a corner with a height weight of 0 no longer sends its two upright faces, which had no area anyway.

The material rule has to survive the move. A left face takes the outer material only at x 0 and a right face only at x 16, and flipV is set on left faces and clear on right ones. I pass a left flag and derive both from it, so a caller cannot combine them wrongly. The corner test goes into one helper used by both loops, because the slab and its image must always agree on whether a corner stands.

The calling side passes a lambda as the sink, so Sink has to keep its single method with the same parameters, and emit keeps its signature. What that caller notices is fewer quads and some shorter inner faces. If the receiving renderer works out smooth lighting per vertex, shading along a shortened face could shift slightly near the joint, which probably looks right but still has to be checked in game.

A test with a recording sink can pin this down. It should check flags 5 and 15 for the counts above and for the y range of the inner faces, and flags 17 for equality with flags 1, both plain and special mirrored. Flags 16 alone should still give a full corner with its image. Side weights of 0.5 each with the bottom bar enabled should give only the two side bars at full height, and a lone left weight of 1.0 should keep its border face whole.

@@ -1,8 +1,10 @@
 /*
  * Builds the frame around a 16×16-pixel pane as quads passed to a caller's Sink. emit turns flag
- * bits into edge bars and corner pieces, which box builds as slabs between depths 6 and 10. For
- * special mirrored frames, emit also adds flat frame-image faces through face, with cell edges
- * taken from cut. Nothing is kept between calls.
+ * bits into edge bars and corner pieces, slabs between depths 6 and 10 whose left and right faces
+ * come from upright and whose other faces come from box. Faces hidden where a top or bottom bar
+ * meets a side bar, and corners that an enabled bar already fills, are left out. For special
+ * mirrored frames, emit also adds flat frame-image faces through face, with cell edges taken from
+ * cut. Nothing is kept between calls.
  */
 package com.evmevel.render;
 
@@ -23,6 +25,8 @@
     }
 
     /// Emits frame bars, corner pieces and, when selected with a border, the inset frame image.
+    /// A corner bit has no effect while a bar next to that corner is enabled, because the bar
+    /// already fills the corner.
     public static <C, M> void emit(Sink<C, M> sink, C context, int flags, boolean special,
             boolean mirror, double[] weights, double aspect, M wood, M inside, M beam, M frameArt)
     {
@@ -36,31 +40,59 @@
         // Keeps the bar fronts 0.016 behind the image faces that are emitted at depths 6 and 10.
         double inset = special && mirror ? 0.016 : 0.0;
 
+        // Top and bottom bars run only between the side bars, so with bits 1 and 4 set the bottom
+        // bar covers x 1 to 16. Side bars that use up the whole width leave no room for them.
+        boolean crossed = baseA < 16.0 - baseB;
+
+        // The part of the height where the inner faces of the side bars are open. Below and above
+        // it they are hidden by the bottom and top bars.
+        double openLow = crossed ? bottom : 0.0;
+        double openHigh = crossed ? 16.0 - top : 16.0;
+
         // Four edge bars.
         if (baseA > 0.0)
         {
             box(sink, context, wood, inside, beam, inset, 0.0, 0.0, baseA, 16.0);
+            upright(sink, context, inside, beam, true, 0.0, 0.0, 16.0);
+            upright(sink, context, inside, beam, false, baseA, openLow, openHigh);
         }
         if (baseB > 0.0)
         {
             box(sink, context, wood, inside, beam, inset, 16.0 - baseB, 0.0, 16.0, 16.0);
-        }
-        if (bottom > 0.0)
-        {
-            // Top and bottom bars run only between the side bars, so with bits 1 and 4 set the
-            // bottom bar covers x 1 to 16.
+            upright(sink, context, inside, beam, true, 16.0 - baseB, openLow, openHigh);
+            upright(sink, context, inside, beam, false, 16.0, 0.0, 16.0);
+        }
+        if (crossed && bottom > 0.0)
+        {
             box(sink, context, wood, inside, beam, inset, baseA, 0.0, 16.0 - baseB, bottom);
-        }
-        if (top > 0.0)
+            // An end that rests against a side bar is hidden, so only free ends get a face.
+            if (baseA <= 0.0)
+            {
+                upright(sink, context, inside, beam, true, 0.0, 0.0, bottom);
+            }
+            if (baseB <= 0.0)
+            {
+                upright(sink, context, inside, beam, false, 16.0, 0.0, bottom);
+            }
+        }
+        if (crossed && top > 0.0)
         {
             box(sink, context, wood, inside, beam, inset, baseA, 16.0 - top, 16.0 - baseB, 16.0);
+            if (baseA <= 0.0)
+            {
+                upright(sink, context, inside, beam, true, 0.0, 16.0 - top, 16.0);
+            }
+            if (baseB <= 0.0)
+            {
+                upright(sink, context, inside, beam, false, 16.0, 16.0 - top, 16.0);
+            }
         }
 
         for (int corner = 0; corner < 4; ++corner)
         {
             // Bits 16 to 128 enable the corners. Bit 0 of the corner index means right and bit 1
             // means upper, so corner 3 is top right.
-            if ((flags & (16 << corner)) == 0)
+            if (!cornerStands(flags, corner))
             {
                 continue;
             }
@@ -70,9 +102,14 @@
             double width = special ? weights[right ? 1 : 0] * 16.0 : 1.0;
             double height = special ? weights[upper ? 2 : 3] * 16.0 : 1.0;
 
-            // Corner pieces.
-            box(sink, context, wood, inside, beam, inset, right ? 16.0 - width : 0.0,
-                    upper ? 16.0 - height : 0.0, right ? 16.0 : width, upper ? 16.0 : height);
+            // Corner pieces stand alone, so both upright faces are open over their full height.
+            double x0 = right ? 16.0 - width : 0.0;
+            double y0 = upper ? 16.0 - height : 0.0;
+            double x1 = right ? 16.0 : width;
+            double y1 = upper ? 16.0 : height;
+            box(sink, context, wood, inside, beam, inset, x0, y0, x1, y1);
+            upright(sink, context, inside, beam, true, x0, y0, y1);
+            upright(sink, context, inside, beam, false, x1, y0, y1);
         }
 
         if (!special || !mirror)
@@ -118,11 +155,11 @@
             }
         }
 
-        // Corner image faces use the raw weights for every enabled corner, whatever the bar bits
-        // are.
+        // Corner image faces use the raw weights. They are emitted only for corners that stand
+        // alone, since the image of an enabled bar already covers its corners at the same depth.
         for (int corner = 0; corner < 4; ++corner)
         {
-            if ((flags & (16 << corner)) == 0)
+            if (!cornerStands(flags, corner))
             {
                 continue;
             }
@@ -169,9 +206,10 @@
     }
 
     /**
-     * Emits a bar between depths 6 and 10. The front and back faces, skipped when front is null,
-     * map texture to x and 16 - y, and the four sides are 4 texture pixels deep. emit passes wood,
-     * inside and beam as front, side and end.
+     * Emits the front, back, lower and upper faces of a bar between depths 6 and 10. The front and
+     * back faces, skipped when front is null, map texture to x and 16 - y, and the lower and upper
+     * faces are 4 texture pixels deep. emit passes wood, inside and beam as front, side and end,
+     * and adds the left and right faces through upright.
      */
     private static <C, M> void box(Sink<C, M> sink, C context, M front, M side, M end, double inset,
             double u0, double v0, double u1, double v1)
@@ -201,15 +239,37 @@
         sink.quad(context, v1 == 16.0 ? end : side, true, true, new double[] { u0, v1, 6.0, u0, 0.0 },
                 new double[] { u1, v1, 6.0, u1, 0.0 }, new double[] { u1, v1, 10.0, u1, 4.0 },
                 new double[] { u0, v1, 10.0, u0, 4.0 });
-        sink.quad(context, u0 == 0.0 ? end : side, true, true,
-                new double[] { u0, v0, 6.0, 0.0, 16.0 - v0 },
-                new double[] { u0, v1, 6.0, 0.0, 16.0 - v1 },
-                new double[] { u0, v1, 10.0, 4.0, 16.0 - v1 },
-                new double[] { u0, v0, 10.0, 4.0, 16.0 - v0 });
-        sink.quad(context, u1 == 16.0 ? end : side, true, false,
-                new double[] { u1, v0, 6.0, 0.0, 16.0 - v0 },
-                new double[] { u1, v1, 6.0, 0.0, 16.0 - v1 },
-                new double[] { u1, v1, 10.0, 4.0, 16.0 - v1 },
-                new double[] { u1, v0, 10.0, 4.0, 16.0 - v0 });
+    }
+
+    /**
+     * Emits the left or right face of a bar at x = u, from y = v0 to v1. Texture v follows 16 - y,
+     * so a shortened face shows the matching part of the texture. The outer material is used
+     * where the face lies on the block border.
+     */
+    private static <C, M> void upright(Sink<C, M> sink, C context, M side, M end, boolean left,
+            double u, double v0, double v1)
+    {
+        // Top and bottom bars that fill the whole height leave nothing of an inner face open.
+        if (v1 <= v0)
+        {
+            return;
+        }
+
+        sink.quad(context, u == (left ? 0.0 : 16.0) ? end : side, true, left,
+                new double[] { u, v0, 6.0, 0.0, 16.0 - v0 },
+                new double[] { u, v1, 6.0, 0.0, 16.0 - v1 },
+                new double[] { u, v1, 10.0, 4.0, 16.0 - v1 },
+                new double[] { u, v0, 10.0, 4.0, 16.0 - v0 });
+    }
+
+    /**
+     * Tells whether a corner is enabled and not already filled by a bar. A corner is as wide as
+     * the side bar and as high as the top or bottom bar next to it, so either one covers it.
+     */
+    private static boolean cornerStands(int flags, int corner)
+    {
+        int sideBar = (corner & 1) != 0 ? 2 : 1;
+        int crossBar = (corner & 2) != 0 ? 8 : 4;
+        return (flags & (16 << corner)) != 0 && (flags & (sideBar | crossBar)) == 0;
     }
 }
